Several checks in the printing tests pass for the wrong reasons. The SDK print on the internal service adds its three return codes together, so a wrong pair can still sum to zero. The USB print checks only chunk lengths, not chunk contents. The USB listing accepts either product id for either vendor. Failure paths check only the code, not that the printers were left alone.

The tests should pin exactly what each printer receives, and that nothing arrives after a refusal or failure. They should also show that printing recovers once a device comes back or a connection is reopened.

The tests drive the activity through `Dart.call` and then read back what each simulated device got. That comes either from the drained traffic log, through `received`, or from the device's own record, such as `printed` on the SmartPOS service or `transfers` on a `UsbPrinter`. The happy paths are covered reasonably well. Several assertions, though, are weaker than the comments around them claim, and the failure paths stop at the error code.

The clearest case is the worker-thread print in `viaInternaUsesTheMiniPdvServiceElseTermica`. The `FutureTask<Integer>` returns the sum of `AbreConexaoImpressora(6, ...)`, `ImpressaoTexto(...)` and `FechaConexaoImpressora()`, and the test asserts that the sum is 0. Suppose open returned 1, print returned -1 and close returned 0. The sum would still be 0 and the test would pass, even though two of three calls went wrong. I want each code checked on its own. Since the lambda already runs on the worker thread, the simplest fix that keeps the threading is a `FutureTask<int[]>` that builds an array of the three results. Java evaluates array initialisers left to right, so open, print and close still run in that order. Comparing that array with `{0, 0, 0}` through `assertArrayEquals` pins each call separately. For the example above it would report `{1, -1, 0}`. I also correct the comment that says the codes must add up to 0.

The same test ends with two SDK calls that fail while nothing is open. I add a third: `ImpressaoTexto("x", 0, 0, 0)` should give -4. That mirrors what the USB test already asserts after detaching: printing with nothing open gives -4. I also repeat the internal print after the SDK connection has been opened and closed. The expected result is the same `"[init]\nMesa 4\nTotal 12,00\n[feed 5]\n"` seen at the top of the test. This checks that closing the SDK's type 6 connection does not take the service away from the app's own route. The fallback route gets one more case. A single line, `"Mesa 4"`, should produce one `[left][normal]` line, then `[feed 5]` and `[cut feed 1]`. That follows from the line-by-line behaviour already asserted for two lines.

In `viaIcodAsksPermissionThenSendsInChunksWithFeedAndCut`, the middle chunks are checked only for a length of 512, and the remainder only for its byte at index 275. A printer fed 512 zero bytes per chunk would pass. The text is 1299 'A's plus 'é', and the comment says 'é' goes out as the single byte 0xE9. So the bytes are fully determined: two chunks of 512 'A's and a 276-byte remainder of 275 'A's followed by 0xE9. I add a small helper, `repeated`, that turns one character repeated n times into ISO-8859-1 bytes. I compare the two chunks against it with `assertArrayEquals`. I compare the remainder against `"A".repeat(275) + "é"` encoded the same way. This is strictly stronger than the old checks: a wrong length still fails, because the array comparison checks length first.

The refusal in that test is checked only by its code, `NO_PERMISSION`. The final count of five transfers starts with the single reset. That means the refused plug and the refused print cannot have sent anything. Right after the refusal, the named printer's `transfers` must therefore be empty, and I assert that. At the end, the `WRITE_FAILED` case plugs an anonymous printer while the named one is unplugged. The named printer must still hold exactly the five earlier transfers. I read that from `sent`, the same list object, rather than fetching the unplugged device again.

For the receipt test, the failure with both internal printers gone is checked through `reply.code` and the message suffix only. The `printed` array captured earlier is a snapshot of the SmartPOS record after the good receipt. After the failed call, the record's length should equal that snapshot's length. The traffic log should also hold no `smartpos` or `minipdv` lines. `received` filters for one device and drains everything, so it can check only one device per drain. To check two devices against a single drain, I add `receivedByDevice`. It groups every drained line under the name before the first `": "`, and skips lines without that separator so it never throws on something unexpected. Grouping with `merge` and `String::concat` keeps the same `line + "\n"` shape that `received` builds. I then plug the SmartPOS printer back and print the receipt again. The new output must contain the centred header and end with the thank-you line, `[feed 10]` and the cut, which shows the failure was not sticky. I deliberately do not compare the second receipt byte for byte with the first. These lines do not show whether the receipt holds anything that changes between runs.

The listing test's loop is the loosest check. The label depends on whether `vendorId` is 0x0519, but `productId` may be either 0x7540 or 0x2013 for either entry. A listing that swapped the product ids between the two printers would pass. The added printer is built with 0x0519 and 0x2013. The default one reports `"0483:7540"` through `ConUSB.getModeloConectado` in the last test. So I tie each entry's vendor and product together: 0x0519 with 0x2013, and everything else with 0x0483 and 0x7540. I also assert that the two USB entries have different vendors. Otherwise the same printer listed twice would satisfy the loop. That needs `assertNotEquals`. The values are boxed `Integer`s read out of the map, so `assertEquals(int, Object)` resolves to the object overload and compares them correctly.

The second half of the listing test checks only the head of the list. With the manufacturer changed and the internal service unplugged, the comments say only the D2 entry is gone. The list should then be the SmartPOS entry plus the two USB printers: three entries, the last two `externaUSB`. Once the SmartPOS printer is unplugged too, only the two USB printers should remain, and the added one should still be among them. I check that with a stream `anyMatch` on `vendorId`, so the test does not assume an order for the two USB entries.

The ConUSB test shows the transfer count only after the printer is plugged back in, where it is 3. Before that, it detaches, calls `AbrirAuto`, and tries two opens that fail with -21 and -3. Those calls should reach the printer with nothing. Since the count is 3 right after the replug adds one reset, it must be 2 at that point, and I assert it there. This stops a failed open from quietly writing to a detached device.

The test also ends on the reset sent after the pending work runs, so the reopened connection is never used. I print the same `"Oi\n"` with alignment 2, style 8 and size 0x11 that the test used earlier. It should return 0 and send the same bytes as before, `1b 61 02 1b 21 00 1b 45 01 1d 21 11 4f 69 0a`, as the fifth transfer. The count should then be 5. Closing should give 0 the first time and -4 the second, matching the -4 already asserted for a double close in the internal test.

None of this drops or loosens a check. The removed assertions are the two 512-length checks, the check on the summed return codes, and the listing loop's check that accepted either product id. Stricter checks replace them: full array comparisons that include the length, a per-code array comparison, and product ids tied to each vendor. The `contains`, `bytes` and `received` helpers keep their behaviour. The new imports are `assertFalse`, used in the receipt test's empty-log check, and `assertNotEquals`.

There is one assumption I am leaning on. The fake devices probably keep their records across unplug and plug. The ConUSB test already depends on that for `transfers`, and I expect the same of the SmartPOS `printed` record. If a fake cleared its record on unplug, the receipt-length check would expose that, which is the behaviour I want pinned anyway.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.usb.UsbEndpoint;
@@ -65,6 +67,23 @@
         // the byte 0xE9.
         for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(parts[i], 16);
         return b;
+    }
+
+    private static byte[] repeated(char c, int count) {
+        // count copies of one character as ISO-8859-1 bytes, e.g. repeated('A', 3) gives 41 41 41.
+        return String.valueOf(c).repeat(count).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private static Map<String, String> receivedByDevice() {
+        Map<String, String> byDevice = new HashMap<>();
+        // Drains once and groups every line under the device name before the first ": ", so a test
+        // can check several devices, including that some received nothing at all.
+        for (String line : Terminal.drain()) {
+            int separator = line.indexOf(": ");
+            if (separator < 0) continue;
+            byDevice.merge(line.substring(0, separator), line.substring(separator + 2) + "\n", String::concat);
+        }
+        return byDevice;
     }
 
     private static String received(String device) {
@@ -102,6 +121,19 @@
         Dart.Reply reply = Dart.call(activity, "imprimirCupomTeste", null);
         assertEquals("CONEXAO_FALHOU", reply.code);
         assertTrue(reply.message, reply.message.endsWith("Código: -21"));
+        // The failed call leaves both printers untouched: the SmartPOS record still holds only the
+        // first receipt and no printer line reaches the traffic log.
+        assertEquals(printed.length, Terminal.<SmartPosPrinterService>get("smartpos").printed.toByteArray().length);
+        Map<String, String> afterFailure = receivedByDevice();
+        assertFalse(afterFailure.toString(), afterFailure.containsKey("smartpos"));
+        assertFalse(afterFailure.toString(), afterFailure.containsKey("minipdv"));
+
+        // Once the SmartPOS printer is back, the same call prints the whole receipt again.
+        Terminal.plug("smartpos");
+        assertEquals(0, Dart.call(activity, "imprimirCupomTeste", null).value);
+        String again = received("smartpos");
+        assertTrue(again, again.contains("[center][normal][bold][size 2x1]LOJA EXEMPLO\n"));
+        assertTrue(again, again.endsWith("Obrigado pela preferência!\n[feed 10]\n[cut feed 1]\n"));
     }
 
     @Test
@@ -116,20 +148,29 @@
         // Without that service the text goes to the other printer line by line, each line set to
         // left and normal, then feed 5 and a cut.
         assertEquals("[left][normal]Mesa 4\n[left][normal]Total 12,00\n[feed 5]\n[cut feed 1]\n", received("smartpos"));
+        // A single line gets the same treatment: one left, normal line, then feed 5 and a cut.
+        assertEquals(0, Dart.call(activity, "imprimirViaInterna", texto("Mesa 4")).value);
+        assertEquals("[left][normal]Mesa 4\n[feed 5]\n[cut feed 1]\n", received("smartpos"));
 
         // type 6 through the SDK, from a worker thread as PrinterHandler's
         Terminal.plug("minipdv");
-        // Opens with type 6, prints and closes; the three return codes must add up to 0.
-        FutureTask<Integer> print = new FutureTask<>(() -> Termica.AbreConexaoImpressora(6, "", "", 0)
-                + Termica.ImpressaoTexto("Oi\n", 2, 2, 0x11) + Termica.FechaConexaoImpressora());
+        // Opens with type 6, prints and closes, in that order; each return code must be 0 on its
+        // own, so one wrong code cannot be offset by another.
+        FutureTask<int[]> print = new FutureTask<>(() -> new int[] {Termica.AbreConexaoImpressora(6, "", "", 0),
+                Termica.ImpressaoTexto("Oi\n", 2, 2, 0x11), Termica.FechaConexaoImpressora()});
         new Thread(print).start();
         while (!print.isDone()) Terminal.idle();
-        assertEquals(0, (int) print.get());
+        assertArrayEquals(new int[] {0, 0, 0}, print.get());
         // Arguments 2, 2 and 0x11 come out as right alignment, underline and double size.
         assertEquals("[right][normal][underline][size 2x2]Oi\n", received("minipdv"));
         // Closing again gives -4, and opening type 3 gives -2.
         assertEquals(-4, Termica.FechaConexaoImpressora());
         assertEquals(-2, Termica.AbreConexaoImpressora(3, "", "", 0));
+        // With nothing open, printing through the SDK gives -4 as well.
+        assertEquals(-4, Termica.ImpressaoTexto("x", 0, 0, 0));
+        // Closing the SDK connection leaves the internal service in place for the app's own route.
+        assertEquals(0, Dart.call(activity, "imprimirViaInterna", texto("Mesa 4\nTotal 12,00")).value);
+        assertEquals("[init]\nMesa 4\nTotal 12,00\n[feed 5]\n", received("minipdv"));
     }
 
     @Test
@@ -146,15 +187,19 @@
         // The first print is refused because permission was denied; the next one asks again and is
         // granted.
         assertEquals("NO_PERMISSION", Dart.call(activity, "imprimirViaICOD", texto(texto)).code);
+        // Neither the refused plug nor the refused print sent anything to the printer.
+        assertTrue(Terminal.<UsbPrinter>get("printer").transfers.isEmpty());
         assertEquals(0, Dart.call(activity, "imprimirViaICOD", texto(texto)).value);
         List<byte[]> sent = Terminal.<UsbPrinter>get("printer").transfers;
         // Five transfers: the reset, two 512-byte chunks, the 276-byte remainder (1300 - 1024) and
         // feed plus cut.
         assertEquals(5, sent.size());
         assertArrayEquals(bytes("1b 40"), sent.get(0));
-        assertEquals(512, sent.get(1).length);
-        assertEquals(512, sent.get(2).length);
-        // Index 275 is the last byte of the remainder, so 'é' went out as the single byte 0xE9.
+        // Both full chunks hold nothing but the text's 'A's.
+        assertArrayEquals(repeated('A', 512), sent.get(1));
+        assertArrayEquals(repeated('A', 512), sent.get(2));
+        // The remainder is 275 'A's and, as its last byte at index 275, 'é' as the single byte 0xE9.
+        assertArrayEquals(("A".repeat(275) + "é").getBytes(StandardCharsets.ISO_8859_1), sent.get(3));
         assertEquals((byte) 0xE9, sent.get(3)[275]);
         assertArrayEquals(bytes("1b 64 05 1d 56 41 05"), sent.get(4));
 
@@ -168,6 +213,8 @@
         }.plug();
         Terminal.idle();
         assertEquals("WRITE_FAILED", Dart.call(activity, "imprimirViaICOD", texto(texto)).code);
+        // The unplugged printer received nothing from the failed write; it keeps its five transfers.
+        assertEquals(5, sent.size());
     }
 
     @Test
@@ -184,10 +231,15 @@
         for (Map<String, Object> usb : printers.subList(2, 4)) {
             assertEquals("externaUSB", usb.get("type"));
             // The added vendor 0x0519 gets its own label, while the others are labelled "Externa
-            // USB".
-            assertEquals(usb.get("vendorId").equals(0x0519) ? "Massung Printer" : "Externa USB", usb.get("label"));
-            assertTrue(usb.get("productId").equals(0x7540) || usb.get("productId").equals(0x2013));
+            // USB". Each entry keeps its own ids: the added printer is 0519:2013 and the one
+            // attached by default is 0483:7540.
+            boolean added = usb.get("vendorId").equals(0x0519);
+            assertEquals(added ? "Massung Printer" : "Externa USB", usb.get("label"));
+            assertEquals(added ? 0x2013 : 0x7540, usb.get("productId"));
+            if (!added) assertEquals(0x0483, usb.get("vendorId"));
         }
+        // The two USB entries are different printers, not one printer listed twice.
+        assertNotEquals(printers.get(2).get("vendorId"), printers.get(3).get("vendorId"));
 
         ShadowBuild.setManufacturer("unknown");
         // With another manufacturer the first internal entry is gone; once the internal service is
@@ -195,10 +247,17 @@
         Terminal.unplug("minipdv"); // the SmartPOS printer answers the probe
         printers = (List<Map<String, Object>>) Dart.call(activity, "listarImpressorasDisponiveis", null).value;
         assertEquals("internaM10", printers.get(0).get("type"));
+        // Only the D2 entry is gone: the SmartPOS printer and both USB printers remain.
+        assertEquals(3, printers.size());
+        for (Map<String, Object> usb : printers.subList(1, 3)) assertEquals("externaUSB", usb.get("type"));
         Terminal.unplug("smartpos");
         printers = (List<Map<String, Object>>) Dart.call(activity, "listarImpressorasDisponiveis", null).value;
-        // With both internal printers gone, a USB printer heads the list.
+        // With both internal printers gone, a USB printer heads the list and only the two USB
+        // printers are left, the added one among them.
         assertEquals("externaUSB", printers.get(0).get("type"));
+        assertEquals(2, printers.size());
+        for (Map<String, Object> usb : printers) assertEquals("externaUSB", usb.get("type"));
+        assertTrue(printers.stream().anyMatch(usb -> usb.get("vendorId").equals(0x0519)));
     }
 
     @Test
@@ -223,6 +282,9 @@
         // Opening by this model while it is absent gives -21, and an unknown model gives -3.
         assertEquals(-21, Termica.AbreConexaoImpressora(1, "0483:7540", "", 0));
         assertEquals(-3, Termica.AbreConexaoImpressora(1, "i9", "", 0));
+        // None of the attempts while detached reached the printer: it still holds only the first
+        // reset and the first text.
+        assertEquals(2, printer.transfers.size());
 
         Terminal.plug("printer"); // attached while nothing is open: connected again
         // Plugging the printer in again while nothing is open connects it at once, sending a third
@@ -234,5 +296,11 @@
         assertEquals(0, Termica.AbreConexaoImpressora(1, "0483:7540", "", 0)); // set up once permission arrives
         Terminal.idle();
         assertArrayEquals(bytes("1b 40"), printer.transfers.get(3));
+        // The reopened connection prints with the same encoding as before and closes cleanly once.
+        assertEquals(0, Termica.ImpressaoTexto("Oi\n", 2, 8, 0x11));
+        assertArrayEquals(bytes("1b 61 02 1b 21 00 1b 45 01 1d 21 11 4f 69 0a"), printer.transfers.get(4));
+        assertEquals(5, printer.transfers.size());
+        assertEquals(0, Termica.FechaConexaoImpressora());
+        assertEquals(-4, Termica.FechaConexaoImpressora());
     }
 }
